The control page builds every row of keys by hand: each row repeats the same steps of creating a horizontal layout, giving it the shared parameters and adding its keys one by one. Portrait and landscape each spell out all seven rows, and the revision row repeats the steps twice more, so about a hundred lines say the same thing. A change to how a key row looks means editing sixteen places and keeping them in step. Please rework this so row construction is defined once, with the layout on screen and every key's behaviour staying exactly as they are.

Today both layout methods build the keypad rows the same way. For each of row1 to row7 they create a new LinearLayout, give it params2 as its layout parameters, set it horizontal, add two or three MyCustomButtonCon keys with params2, and then add the row to a parent. Portrait puts the digit rows into keypad and the on/off and letter rows into rightSubColumn. Landscape puts the digit rows into container3 and the on/off and letter rows into keypad. addRevision repeats the same steps once for portrait and once for landscape, with revisionButton as the only key.

That gives sixteen copies of one sequence, and nothing in the code keeps them aligned. If a maintainer wants a different row orientation, gravity, or a different parameter object for the keys inside a row, every copy has to change, and missing one means a single row that looks different in only one orientation. The revision row is the easiest to miss, because it is built long after construction and only when addRevision is called.

Everything that varies from one row to the next is the list of keys. The context, the parameters, the orientation and the order of the steps are always the same. So the natural shape is one private method that takes the context and a variable list of keys, builds the horizontal row with params2, adds each key with params2 in the order given, and returns the row. Each call site keeps its own choice of parent and keeps assigning the result to the same field, row1 to row7 or revisionRow.

I considered going one step further, with methods that fill a parent with all four digit rows or all three command rows, since both orientations add the same rows with the same keys. That would remove more repetition, but it would also hide which field ends up in which container. The layout methods explain those placements in comments that matter to addRevision and removeRevision, such as the note that keypad holds the command rows in landscape and rightSubColumn holds them in portrait. Keeping one call plus one parent.addView per row leaves those placements readable where they are made, and the remaining repetition is two short lines per row.

I also keep the fields. row1 to row7, revisionRow, keypad, rightSubColumn and container3 stay assigned as they are now. The panel page test reads container3, and removeRevision depends on revisionRow still referring to the row that was added, so the helper must return the row rather than attach it itself. The fields are package-visible, so other code may read them too.

Behaviour has to stay the same, and I can check that one row at a time. In portrait, row6 is now built as a new horizontal LinearLayout with params2, then keyBButton, keyGButton and keyMButton each added with params2, then added to rightSubColumn. Afterwards the call is createKeyRow(context, keyBButton, keyGButton, keyMButton) followed by rightSubColumn.addView(row6). The helper runs the same setLayoutParams, setOrientation and addView calls in the same order, so rightSubColumn still gets a row whose three children share its width equally through params2's weight of 1. In landscape, row5 today holds offButton and onButton. The two-key call gives a row with two children, each half the width, as before.

The revision row is the second example. In portrait, addRevision today builds a row holding only revisionButton and appends it to rightSubColumn, which goes from three equal rows to four. With the helper, createKeyRow(context, revisionButton) gives the same single-key row, and the same addView call appends it. In landscape, keypad also goes from three rows to four. hasRevision is still set to true afterwards in every orientation, as it is now. removeRevision is unchanged because it only uses revisionRow and the two parents.

A few details need care. The helper must keep adding keys with the shared params2 object and not make a copy. The constructor comment says that one object is shared by every LED, button and row, and that a later change to it changes all of them. Copying it inside the helper would quietly break that. Parents still add the row with a plain addView(row), so the row's own params2 applies exactly as before. The order of keys in the argument list is their left-to-right order, the same as the order of the addView calls today.

Passing a key that already has a parent still throws IllegalStateException from Android's addView, just as the direct calls do now. The main case is calling addRevision a second time, even with removeRevision in between, because removeRevision takes revisionRow out of its parent but leaves revisionButton inside revisionRow. I leave that behaviour as it is, because it is a separate question from how rows are built, and I keep the comment in addRevision that warns about it. With no keys at all the helper would return an empty row, but no call site does that.

The click listener is unaffected. It tells keys apart by reference, and the same MyCustomButtonCon objects created in prepareButtons are the ones passed to the helper. So button7 still sends "37", keyMButton still sends "4A", and revisionButton still falls through to "47". Nothing changes in PresentationActivity.buttonPressedCon or in the codes sent to the panel.

The varargs parameter is typed MyCustomButtonCon rather than View. Every row contains only keys, and the narrower type keeps an LED or a container from being passed in by mistake. The helper takes a context parameter like the other layout methods do, so it works both while the constructor runs and later from addRevision, which passes the stored context field.

The comments next to the rows also need to stay true. The portrait note that each row and button uses params2 with weight 1, so the rows share the keypad height and the keys share a row's width, is still accurate. It now sits just above the first helper call, and the helper's own doc comment repeats the point. The addRevision comments about rightSubColumn growing to four rows, and about revisionButton needing to have no parent, still describe what happens and stay beside the call.

A test should confirm that nothing moved. For a ControlScreen built in each orientation, it should check that keypad, rightSubColumn and container3 hold the expected rows, and that each row's children are the expected keys in the expected order. For example, in portrait row4 should hold button0, arrowUpButton and arrowDownButton, and in landscape keypad should hold row5 to row7. It should also check that every row and key has params2 as its layout parameters, and that after addRevision the command container has four children, the last of which holds only revisionButton.

@@ -328,6 +328,20 @@
 	}
 	
 	/**
+	 * Creates one horizontal row holding the given keys from left to right. The row and every key
+	 * in it use the shared params2, so the keys share the row width equally and the row takes an
+	 * equal share of its parent's height. The caller adds the returned row to its parent.
+	 */
+	private LinearLayout createKeyRow(Context context, MyCustomButtonCon... keys) {
+		LinearLayout row = new LinearLayout(context);
+		row.setLayoutParams(params2);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (MyCustomButtonCon key : keys)
+			row.addView(key, params2);
+		return row;
+	}
+	
+	/**
 	 * init the screen for {@link Configuration#ORIENTATION_PORTRAIT}
 	 */
 	private void initScreenPort(Context context) {
@@ -406,38 +420,18 @@
 		keypad.setPadding(PresentationActivity.xdim/50, 5, PresentationActivity.xdim/50, 5);
 		
         // the keypad consists of 4 rows
-		row1 = new LinearLayout(context);
 		// Each row and each button uses params2 with weight 1, so the four rows share the keypad
 		// height equally and the three keys in a row share its width equally.
-		row1.setLayoutParams(params2);
-		row1.setOrientation(LinearLayout.HORIZONTAL);
-		row1.addView(button7, params2);
-		row1.addView(button8, params2);
-		row1.addView(button9, params2);
+		row1 = createKeyRow(context, button7, button8, button9);
 		keypad.addView(row1);
 		
-		row2 = new LinearLayout(context);
-		row2.setLayoutParams(params2);
-		row2.setOrientation(LinearLayout.HORIZONTAL);
-		row2.addView(button4, params2);
-		row2.addView(button5, params2);
-		row2.addView(button6, params2);
+		row2 = createKeyRow(context, button4, button5, button6);
 		keypad.addView(row2);
 		
-		row3 = new LinearLayout(context);
-		row3.setLayoutParams(params2);
-		row3.setOrientation(LinearLayout.HORIZONTAL);
-		row3.addView(button1, params2);
-		row3.addView(button2, params2);
-		row3.addView(button3, params2);
+		row3 = createKeyRow(context, button1, button2, button3);
 		keypad.addView(row3);
 		
-		row4 = new LinearLayout(context);
-		row4.setLayoutParams(params2);
-		row4.setOrientation(LinearLayout.HORIZONTAL);
-		row4.addView(button0, params2);
-		row4.addView(arrowUpButton, params2);
-		row4.addView(arrowDownButton, params2);
+		row4 = createKeyRow(context, button0, arrowUpButton, arrowDownButton);
 		keypad.addView(row4);
 		
 		rightColumn.addView(keypad);
@@ -449,27 +443,13 @@
 		rightSubColumn.setLayoutParams(params_half);
 		rightSubColumn.setOrientation(LinearLayout.VERTICAL);
 		
-		row5 = new LinearLayout(context);
-		row5.setLayoutParams(params2);
-		row5.setOrientation(LinearLayout.HORIZONTAL);
-		row5.addView(offButton, params2);
-		row5.addView(onButton, params2);
+		row5 = createKeyRow(context, offButton, onButton);
 		rightSubColumn.addView(row5);
 		
-		row6 = new LinearLayout(context);
-		row6.setLayoutParams(params2);
-		row6.setOrientation(LinearLayout.HORIZONTAL);
-		row6.addView(keyBButton, params2);
-		row6.addView(keyGButton, params2);
-		row6.addView(keyMButton, params2);
+		row6 = createKeyRow(context, keyBButton, keyGButton, keyMButton);
 		rightSubColumn.addView(row6);
 		
-		row7 = new LinearLayout(context);
-		row7.setLayoutParams(params2);
-		row7.setOrientation(LinearLayout.HORIZONTAL);
-		row7.addView(keyAButton, params2);
-		row7.addView(keyFButton, params2);
-		row7.addView(keyEButton, params2);
+		row7 = createKeyRow(context, keyAButton, keyFButton, keyEButton);
 		rightSubColumn.addView(row7);
 		
 		rightColumn.addView(rightSubColumn);
@@ -569,36 +549,16 @@
 		container3.setLayoutParams(params_buts);
 		container3.setOrientation(LinearLayout.VERTICAL);
 		
-		row1 = new LinearLayout(context);
-		row1.setLayoutParams(params2);
-		row1.setOrientation(LinearLayout.HORIZONTAL);
-		row1.addView(button7, params2);
-		row1.addView(button8, params2);
-		row1.addView(button9, params2);
+		row1 = createKeyRow(context, button7, button8, button9);
 		container3.addView(row1);
 		
-		row2 = new LinearLayout(context);
-		row2.setLayoutParams(params2);
-		row2.setOrientation(LinearLayout.HORIZONTAL);
-		row2.addView(button4, params2);
-		row2.addView(button5, params2);
-		row2.addView(button6, params2);
+		row2 = createKeyRow(context, button4, button5, button6);
 		container3.addView(row2);
 		
-		row3 = new LinearLayout(context);
-		row3.setLayoutParams(params2);
-		row3.setOrientation(LinearLayout.HORIZONTAL);
-		row3.addView(button1, params2);
-		row3.addView(button2, params2);
-		row3.addView(button3, params2);
+		row3 = createKeyRow(context, button1, button2, button3);
 		container3.addView(row3);
 		
-		row4 = new LinearLayout(context);
-		row4.setLayoutParams(params2);
-		row4.setOrientation(LinearLayout.HORIZONTAL);
-		row4.addView(button0, params2);
-		row4.addView(arrowUpButton, params2);
-		row4.addView(arrowDownButton, params2);
+		row4 = createKeyRow(context, button0, arrowUpButton, arrowDownButton);
 		container3.addView(row4);
 		
 		rightColumn.addView(container3);
@@ -613,27 +573,13 @@
 		keypad.setLayoutParams(params_col);
 		keypad.setOrientation(LinearLayout.VERTICAL);
 		
-		row5 = new LinearLayout(context);
-		row5.setLayoutParams(params2);
-		row5.setOrientation(LinearLayout.HORIZONTAL);
-		row5.addView(offButton, params2);
-		row5.addView(onButton, params2);
+		row5 = createKeyRow(context, offButton, onButton);
 		keypad.addView(row5);
 		
-		row6 = new LinearLayout(context);
-		row6.setLayoutParams(params2);
-		row6.setOrientation(LinearLayout.HORIZONTAL);
-		row6.addView(keyBButton, params2);
-		row6.addView(keyGButton, params2);
-		row6.addView(keyMButton, params2);
+		row6 = createKeyRow(context, keyBButton, keyGButton, keyMButton);
 		keypad.addView(row6);
 		
-		row7 = new LinearLayout(context);
-		row7.setLayoutParams(params2);
-		row7.setOrientation(LinearLayout.HORIZONTAL);
-		row7.addView(keyAButton, params2);
-		row7.addView(keyFButton, params2);
-		row7.addView(keyEButton, params2);
+		row7 = createKeyRow(context, keyAButton, keyFButton, keyEButton);
 		keypad.addView(row7);
 		
 		container2.addView(keypad);
@@ -744,23 +690,17 @@
 		if(orientation==Configuration.ORIENTATION_PORTRAIT){
 			
 			// add a new revisionRow and append it to rightSubColumn
-			revisionRow = new LinearLayout(context);
 			// The new row uses params2 like the rows beside it, so in portrait rightSubColumn goes
 			// from three equal rows to four, each one quarter of its height.
-			revisionRow.setLayoutParams(params2);
-			revisionRow.setOrientation(LinearLayout.HORIZONTAL);
 			// revisionButton must have no parent when this runs, otherwise the Android addView
 			// call throws IllegalStateException.
-			revisionRow.addView(revisionButton, params2);
+			revisionRow = createKeyRow(context, revisionButton);
 			rightSubColumn.addView(revisionRow);
 		// landscape use
 		} else if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
 			
     		// add a new revisionRow and append it to keypad
-			revisionRow = new LinearLayout(context);
-			revisionRow.setLayoutParams(params2);
-			revisionRow.setOrientation(LinearLayout.HORIZONTAL);
-			revisionRow.addView(revisionButton, params2);
+			revisionRow = createKeyRow(context, revisionButton);
 			// keypad in landscape already holds row5 to row7, so the revision row becomes its
 			// fourth equal row.
 			keypad.addView(revisionRow);
